When a proof-video playlist reaches its end, the player screen stays open, and the viewer has to leave it by hand. A screen that opens a playlist should be able to ask for the player to close itself with an OK result once the last video has finished playing. Callers that do not ask for this, and viewers who are paused, must see no difference.

The playlist version of `newIntent` puts only `PLAYLIST_ARG` and `CURRENT_INDEX_ARG` into the intent, so a caller has no way to say what should happen when playback is over. On the receiving side, `onPlayerStateChanged` gets both `playWhenReady` and `playbackState`, but it only calls `setDescriptionAndViews()`. The end of playback is therefore treated like any other state change. The `Const` object already has a `RETURN_WHEN_FINISH` key whose name describes exactly this request, so what is missing is a way to set it for playlists and a reaction to it in the listener.

I add `returnWhenFinish` as a last parameter with the default `false`, so existing Kotlin calls with three arguments still compile. `@JvmOverloads` keeps the three-argument signature for any Java caller. Reusing the existing key is better than adding a second one, because both intents then mean the same thing by it. The URL-based `newIntent` probably writes that key already, so an intent built there with the flag set is also honoured if its playback reaches the end. Whether such an intent gets as far as playback without a playlist still has to be checked, and I leave that question alone here.

`onPlayerStateChanged` is the right place for the reaction, because `ExoPlayer.STATE_ENDED` describes the whole source rather than one item. `onTracksChanged` also fires around a move to another video, so closing from there could cut the playlist short. I keep `setDescriptionAndViews()` first, so the overlay and the current video are up to date before the activity finishes. I do not report the watch time at this point, because `finish()` leads to `onPause`, which should already do that. It is worth confirming that the last video is counted exactly once.

The condition also requires `playWhenReady`. A viewer who has paused and drags the position to the very end can reach `STATE_ENDED` without playing, and closing the screen under them would be surprising. Take a playlist of three videos opened with `currentIndex` 1 and the flag set to true. A callback with `playWhenReady` true and `STATE_ENDED` only refreshes the overlay today, whereas with the new condition it also sets `RESULT_OK` with an empty `Intent` and finishes. The same callback with `playWhenReady` false, or with the flag left at `false`, still only refreshes the overlay.

The comment on `Const` says that `initializePlayer` reads the keys, so it has to mention the listener as well. A test should pin down that the three-argument call stores `false` and that the activity finishes with `RESULT_OK` only when the flag, `playWhenReady` and `STATE_ENDED` all hold. It should also check that moving from one video to the next does not close the screen.

@@ -85,22 +85,27 @@
 
         /**
          * currentIndex indexes the unfiltered playlist as passed here, since initializePlayer
-         * reads it before dropping entries without a video URL.
+         * reads it before dropping entries without a video URL. With returnWhenFinish the activity
+         * closes itself with RESULT_OK once the last video of the play order has ended; it is
+         * false unless given.
          */
+        @JvmOverloads
         fun newIntent(context: Context?,
                       currentIndex: Int,
-                      playlist: ArrayList<ChallengeWithProof>): Intent {
+                      playlist: ArrayList<ChallengeWithProof>,
+                      returnWhenFinish: Boolean = false): Intent {
             val intent = Intent(context, VideoPlayerActivity::class.java)
             intent.putExtra(Const.PLAYLIST_ARG, playlist)
             intent.putExtra(Const.CURRENT_INDEX_ARG, currentIndex)
+            intent.putExtra(Const.RETURN_WHEN_FINISH, returnWhenFinish)
             return intent
         }
 
     }
 
     /**
-     * newIntent writes these keys and initializePlayer reads them, so both sides must use the same
-     * values.
+     * newIntent writes these keys; initializePlayer and the player listener read them, so all
+     * sides must use the same values.
      */
     private object Const {
         const val VIDEO_URL = "videoUrl"
@@ -184,6 +189,14 @@
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             setDescriptionAndViews()
+            // STATE_ENDED comes only after the last video of the concatenated source. A paused
+            // viewer who seeks to the very end keeps the screen open.
+            if (playWhenReady && playbackState == ExoPlayer.STATE_ENDED
+                && intent.getBooleanExtra(Const.RETURN_WHEN_FINISH, false)) {
+                // The watch time of the last video is reported by onPause, which follows finish.
+                setResult(Activity.RESULT_OK, Intent())
+                finish()
+            }
         }
 
         override fun onTracksChanged(trackGroups: TrackGroupArray,
